When a tab is tapped, the tab strip reports the tapped position and the previously selected one. The previous position is only remembered when the selected tab is drawn. If that tab starts offscreen, was never redrawn after a selection change, or moved after an insertion, the reported old position is wrong, and it is often 0. A tap on a row that is being removed also reports -1 as the new position. The old position should always match the tab that is actually selected in the list. Taps without a valid position should not be reported.

Today the binder keeps a single `selectedPosition` field that is written in only one place. That place is the `model.isSelected()` branch of `initData`, which runs during bind. The click listener reads the field at tap time and passes it as `oldPosition` next to `getPosition(holder)`. The field is therefore only as fresh as the last bind of a selected model. Binding is driven by scrolling and by whatever notifications the owner happens to send. It has nothing to do with where the selected model is in the list.

That gap leads to concrete wrong values. Suppose there are 15 tab titles and the model at position 12 is selected from the start, but only rows 0 to 5 fit on screen. Row 12 is never bound, so `selectedPosition` stays at its initial 0. A tap on row 3 calls `onSelectTotalTabSelected(3, 0)`, although tab 12 is the one that should lose its styling. A second case: the selected tab sits at 2 and an item is inserted at 0 with an item-inserted notification. That notification moves the existing rows without rebinding them, so the stored value stays 2 while the selected model now lives at 3. The activity registers the binder with a `(newPosition, oldPosition)` lambda and most likely uses `oldPosition` to clear the previous selection. A stale value there leaves two tabs looking selected, or clears the wrong one.

The other weakness is the tapped position itself. `getPosition(holder)` can return `RecyclerView.NO_POSITION` when the row is being removed or the adapter is in the middle of an update. Today that -1 goes straight to the callback, and an owner that indexes its list with it would probably fail.

The list already knows which model is selected. The MultiType adapter the binder is registered with holds its items, and each item's index in that list is its adapter position. So at tap time I can walk `getAdapter().getItems()` and return the index of the first `DataSelectTitleBean` whose `isSelected()` is true. I skip items of other types but still count them, so the result remains an adapter position even if other row types share the adapter. This is a linear scan over tab titles on a user tap, which costs nothing noticeable.

I considered other approaches. One is to keep refreshing the field at bind time and ask the owner to rebind more often. That pushes the fix onto every caller and still breaks for rows that are never on screen. Another is to give the model its own index. But `DataSelectTitleBean` is a shared entity, and an index stored in it would go stale for the same reason the field does. A third is to let the binder flip `isSelected` itself. That changes the contract stated at the top of the file, where the owner updates the models, and it would double up with whatever the activity already does in its callback. Reading the selection from the items keeps the contract and the callback signature exactly as they are.

I still keep `selectedPosition`, but only as a fallback. If no model in the adapter is selected, today's behaviour reports either the last bound selected position or 0. I want that case unchanged, so the lookup returns the stored value when it finds nothing. The field is still updated when a selected model binds, and now also whenever the lookup finds a selection. During bind I only store the position if it is not `NO_POSITION`, so a bind during a structural change cannot write -1 into the fallback. The field comment and the comment in `initData` both have to say that it is now a fallback and no longer the source of truth.

In the click listener I read `getPosition(holder)` once into a local. If it equals `RecyclerView.NO_POSITION` I return without calling the interface. Otherwise I call `onSelectTotalTabSelected(newPosition, findSelectedPosition())`. Both values are still read at tap time, as the existing comment promises. I rewrite that comment's example so it matches the new source of the old position. The header comment at the top of the file currently says binding stores the position and every tap reports it. That is no longer true, so it must describe the lookup and the ignored taps instead. The only new dependency is `java.util.List` for the items, so I add that import. `getAdapter()` comes from the multitype base class that is already imported.

Edge cases. If several models are marked selected, the first one in list order is reported. That is at least deterministic, while the old field reported whichever was bound last. A tap on the tab that is already selected reports the same position twice, for example (2, 2), exactly as before when that tab had been bound. If the adapter list is empty the loop does nothing and the fallback is returned, but a tap cannot happen in that case anyway.

Here is how the examples come out with the new lines. In the 15-tab case with model 12 selected and never bound, a tap on row 3 reports (3, 12) instead of (3, 0). After the insertion at 0, a tap on row 5 reports (5, 3) instead of (5, 2). A tap on a row whose holder returns `NO_POSITION` reports nothing instead of (-1, whatever was stored). With no model selected at all and nothing ever bound as selected, a tap on row 4 still reports (4, 0).

A test should pin down each of these. The selected tab is reported correctly while its row has never been bound. The reported old position follows an insertion that shifts rows without a rebind. Items of another type ahead of the tabs are counted in the position. The callback is not invoked for `NO_POSITION`. The no-selection case still falls back to the last known value, starting at 0.

@@ -1,9 +1,11 @@
 /*
  * Renders tab titles, and the model's isSelected flag decides each tab's style. The selected tab
  * gets a visible underline, bold text and a dark color; the other tabs get a hidden underline,
- * normal weight and gray text. Binding the selected tab stores its position in selectedPosition,
- * and every tap reports both the tapped position and that stored one. The binder never changes
- * isSelected itself, so the owner must update the models and rebind.
+ * normal weight and gray text. Every tap reports the tapped position together with the position
+ * of the tab whose model is selected at that moment, found by scanning the adapter's items, so
+ * the reported old position does not depend on which rows happen to have been bound. Taps on a
+ * row that no longer has an adapter position are ignored. The binder never changes isSelected
+ * itself, so the owner must update the models and rebind.
  */
 package com.selnolor.android.data.select.adapter;
 
@@ -22,11 +24,14 @@
 import com.selnolor.android.activity.main.MyApp;
 import com.selnolor.android.data.entity.DataSelectTitleBean;
 
+import java.util.List;
+
 public class DataSelectTotalTabViewBinder extends ItemViewBinder<DataSelectTitleBean, DataSelectTotalTabViewBinder.UIViewHolder> {
 
     /**
-     * Shared by all rows: it holds the position of the selected tab that was bound most recently,
-     * and it is 0 until one is bound.
+     * Shared by all rows: the last known position of the selected tab, refreshed whenever a
+     * selected model is bound and whenever findSelectedPosition() finds one. It is only reported
+     * when no item in the adapter is selected, and it is 0 until a selected tab has been seen.
      */
     private int selectedPosition;
     private OnUIViewInterface onUIViewInterface;
@@ -46,9 +51,15 @@
     public void onBindViewHolder(@NonNull UIViewHolder holder, @NonNull DataSelectTitleBean model) {
         initData(holder, model);
         holder.itemView.setOnClickListener(v -> {
-            // Both values are read at tap time. For example, if the selected tab was bound at
-            // position 2, a tap on row 4 calls onSelectTotalTabSelected(4, 2).
-            onUIViewInterface.onSelectTotalTabSelected(getPosition(holder), selectedPosition);
+            // Both values are read at tap time. The old position comes from the adapter's items,
+            // not from the last bind: if the model at position 2 is selected, a tap on row 4 calls
+            // onSelectTotalTabSelected(4, 2) even when row 2 has never been bound.
+            int newPosition = getPosition(holder);
+            if (newPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is mid-update; there is no tab to report.
+                return;
+            }
+            onUIViewInterface.onSelectTotalTabSelected(newPosition, findSelectedPosition());
         });
 
     }
@@ -62,9 +73,12 @@
         }
 
         if (model.isSelected()) {
-            // The position is recorded during bind because the model has no index of its own.
-            // Until the selected tab has been bound, the stored value is the earlier one or 0.
-            selectedPosition = getPosition(holder);
+            // Remembered only as a fallback for findSelectedPosition(), which normally reads the
+            // selection straight from the adapter's items.
+            int position = getPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                selectedPosition = position;
+            }
             holder.underLine.setVisibility(View.VISIBLE);
             holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));  //加粗
             holder.title.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorPrimaryTextDark));
@@ -75,6 +89,23 @@
             holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//平常字体
             holder.title.setTextColor(MyApp.getContext().getResources().getColor(R.color.text_gray));
         }
+    }
+
+    /**
+     * Returns the adapter position of the first item whose model is selected. Items of other
+     * types are skipped but still counted, so the result is an adapter position. When no model
+     * is selected, the last known position is returned, which is 0 if none was ever seen.
+     */
+    private int findSelectedPosition() {
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof DataSelectTitleBean && ((DataSelectTitleBean) item).isSelected()) {
+                selectedPosition = i;
+                return i;
+            }
+        }
+        return selectedPosition;
     }
 
     public static class UIViewHolder extends RecyclerView.ViewHolder {
